When a page's file picker is opened under request codes 110 to 113 and the user selects several files at once, the page receives one empty entry instead of the files. Code 100 already passes multiple selections through. Please support multi-selection for the other codes too, delivering every picked file in order. Single picks, cancellations and code 100 results should stay as they are.

For codes 110 to 113 the activity looks only at data.getData() and wraps that one value in an array. On Android, a picker that allows multiple selection normally returns the chosen files as clip data and leaves the data URI unset. These branches never read the clip data, so the selection is lost. Code 100 does read it: it turns each clip item into a URI, and a non-null data string then replaces that array. So the handling needed here exists, but only inside one branch.

Take code 112 with an OK result whose intent has no data URI and a clip of two images, A and B. Today uri is null, so the page is answered with a one-element array holding null. With the change it gets A and B in clip order. Now take code 112 with an OK result and a data URI of A: today the page gets an array holding just A, and it still does, because the clip is consulted only when the data URI is null. The existing test that sends code 112 with setData follows this second path.

I prefer moving the clip loop into a small private helper over copying it into the second branch. The two branches then read a multi-selection in the same way. The helper returns null when there is no clip data, which fits code 100 directly: results is null at that point anyway, so assigning the helper's answer gives what the inline loop gave, and the data string check after it keeps its precedence. Sending codes 110 to 113 through the whole code 100 branch would be shorter, but the two differ in ways the page can notice. Code 100 answers an OK result without an intent with cameraUri, and the other codes answer a cancellation with an empty array. I want to leave both alone.

When a picker sets both a data URI and a clip, I keep the single data URI. Code 100 makes the same choice, and preferring the clip would alter results that pages receive now. An OK result with neither still yields the one-element array holding null. A clip item without a URI gives a null entry at its position, exactly as code 100 treats it. The method's description says these codes yield a single URI, so it has to be reworded, as does the comment on the null case. Whether each picker behind these codes asks for multiple selection still has to be checked where it is launched; this change only makes sure the answer survives once it arrives.

A test should pin down a two-item clip without a data URI under one of the codes 110 to 113, checking both length and order. It should also cover a data URI together with a clip, which must deliver only the data URI, and a cancelled result, which must deliver an empty array. For code 100, a clip-only result with several items guards the move into the helper.

@@ -116,8 +116,23 @@
 
 
     /**
+     * Returns the URIs of a multi-select result in clip order, or null without clip data.
+     */
+    private Uri[] getClipUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
      * Routes picker and camera results back to the web page. Request code 100 may yield several
-     * URIs, or a camera photo; codes 110 to 113 yield a single URI.
+     * URIs, or a camera photo; codes 110 to 113 yield one URI, or several after a multi-select.
      */
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -150,16 +165,9 @@
                             results = new Uri[]{webFragment.cameraUri};
                         } else {
                             String dataString = data.getDataString();
-                            ClipData clipData = data.getClipData();
                             // Multi-select: for example, three picked files give a three-element
                             // array, one URI per clip item.
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
+                            results = getClipUris(data);
                             // A non-null data string replaces any clip array with a single-element
                             // array. If both are null, results stays null.
                             if (dataString != null)
@@ -179,12 +187,16 @@
                 if (webFragment.filePathCallback == null) {
                     return;
                 }
-                // The URI is null unless the result is OK with data, so an OK result with no data
-                // delivers a one-element array holding null.
+                // The URI is null unless the result is OK with data. An OK result with neither a
+                // URI nor clip data delivers a one-element array holding null.
                 Uri uri = data != null && resultCode == RESULT_OK ? data.getData() : null;
                 if (webFragment.filePathCallback != null && webFragment.filePathCallback != null) {
                     if (resultCode == RESULT_OK) {
-                        webFragment.filePathCallback.onReceiveValue(new Uri[]{uri});
+                        // A multi-select result carries its files as clip data only; a data URI,
+                        // when present, wins as it does for code 100.
+                        Uri[] clipUris = data != null && uri == null ? getClipUris(data) : null;
+                        webFragment.filePathCallback.onReceiveValue(
+                                clipUris != null ? clipUris : new Uri[]{uri});
                     } else {
                         // Cancelling here delivers an empty array, whereas code 100 delivers null.
                         webFragment.filePathCallback.onReceiveValue(new Uri[]{});
